The session-provisioning response parser repeats the same "too few values" validation in both its success and failure branches. Each copy has its own redundant emptiness test, its own log line and its own throw. The tag sets are also built with anonymous-subclass initialisers. Because of this, the rule each branch actually enforces is hard to see, and the two copies can drift apart. Restructure the class so the parse-then-validate step appears once and the branch logic reads plainly. Behaviour must not change: the same values, log messages and exception for every response, successful or not.

Today `generateSessionProvisioningResponse` decides the branch with `isSuccessful`, a plain substring test for SESSION_PROVISION_SUCCESSFUL. Each branch then calls `parseXml` with a parent tag and a tag set, and hands the list to a builder. `generateClient` and `generateSessionProvisioningUnsuccessfulResponse` each begin with the same guard. The guard checks that the list is not null, that its size is not 0, and that its size is not below the size of the tag set the caller passed to `parseXml`. On failure it logs a branch-specific message and throws a fresh `WorkspacesProxyErrorException`. The outer try catches that, logs "Exception occurred when parsing session provisioning response", and throws another new exception.

The guard is duplicated almost character for character, and the `0 == targetedTagList.size()` part adds nothing. Both tag sets hold string constants, six and three of them, so their sizes are 6 and 3. A list of size 0 is already below either size, so the emptiness test is subsumed by the size comparison. The only real differences between the two copies are the tag set and the log text. The builders also know the tag set only by referring back to the same static field the caller used. If someone later changes which set a branch parses with, the builder's guard would silently compare against the wrong one.

I want the rule "a branch needs at least as many values as it asked for" stated once, right where the parse happens. So I pull the guard into one private helper, `requireTargetedValues`. It takes the parsed list, the tag set that was passed to `parseXml`, and the failure message. It logs and throws exactly as the old guards did, and otherwise returns the list. The condition becomes `values == null || values.size() < tags.size()`. For any non-empty tag set, which is all this class uses, that is equivalent to the old three-part condition.

I considered having the helper call `parseXml` itself, so each branch would be a single call. I don't know what checked exceptions, if any, `parseXml` declares. Today it is only ever called inside a try whose `catch (Exception e)` catches everything. A helper outside that try would have to declare whatever it throws, or would fail to compile. Keeping the `parseXml` call in the branch and passing its result into the helper avoids that question. The parse, the check and the tag set still sit together on one statement.

The builders become simpler. `generateClient` only maps six positions onto the `Client` constructor, including `Integer.valueOf` on index 3. The unsuccessful builder only fills the three result fields and logs them. Neither can throw `WorkspacesProxyErrorException` any more, so I drop that clause from both. They are private and only called from inside the try, so nothing else depends on those signatures. `Integer.valueOf` can still throw `NumberFormatException`, which is unchecked and still caught by the outer `catch (Exception e)`.

The main method itself loses the shared `targetedTagList` and `response` locals declared before the try. Each branch now returns directly from inside the try. The failure branch follows the success branch's return without an else. The catch still logs the same message with the cause and throws a new exception, so every path either returns a response or throws `WorkspacesProxyErrorException`, just as before. `isSuccessful` stays inside the try. A null argument still produces a `NullPointerException` that is turned into the same wrapped exception.

The tag sets are currently built with double-brace initialisation. That creates two anonymous `HashSet` subclasses whose instance initialisers call `add`. A plain `new HashSet<String>(Arrays.asList(...))` holding the same constants gives the same contents with no anonymous classes. That needs an `Arrays` import. The fields stay private, keep their names and keep their types, and their sizes remain 6 and 3, which the size check relies on. I leave the odd capitalisation of `UnsuccessTargetedTag` alone, since renaming it is noise unrelated to the duplication.

Here is a success example. Suppose the response contains SESSION_PROVISION_SUCCESSFUL and `parseXml` yields six values whose fourth is "8443". Before, `generateClient` passes its guard and builds a `Client` with port 8443, and the response is `(true, client, null, null, null)`. After, `requireTargetedValues` returns the same list and `generateClient` builds the identical `Client`, so the response matches.

Now a short-list example. If the same response yields only five values, the old code logs "fail to parse session provisioning response" inside `generateClient`. It throws, the outer catch logs its own message, and a new exception escapes. The new code logs the same first message from the helper. The throw, the catch log and the escaping exception follow unchanged. On the failure side, a response without the marker whose result yields three values still produces `(false, null, v0, v1, v2)` and the same error log line. A response whose result yields two or zero values still logs "fail to parse session provisioning unsuccessful response" before the wrapped exception.

The edge cases are mostly the same as before. Values beyond the required count are still accepted: positions 0 to 5 or 0 to 2 are read and the rest ignored, and the helper returns the list untouched. A non-numeric fourth value still fails in `Integer.valueOf` and gets wrapped. The comment in `generateClient` that says fewer than six values fail "here" becomes false, so I reword it to say the caller has already checked the count. The comment about exceptions being caught in the main method stays accurate.

A test should pin down the behaviour the two old guards enforced, so the merge can't loosen it. Six success values should build a client with the integer port. Five success values should raise `WorkspacesProxyErrorException`. Three result values should produce a non-successful response with those fields. Two result values, and an empty list, should raise the exception. A non-numeric port should raise it too.

Nothing outside the class changes. The factory constructs this parser with its no-argument constructor and calls `parse`, and both stay as they are. `parse` still delegates to `generateSessionProvisioningResponse` with the same declared exception. Every log message text is kept verbatim, so anything that greps logs for them keeps working.

@@ -13,6 +13,7 @@
 import com.amazon.workspaces.authflow.auth.SessionProvisioningResponse;
 import com.amazon.workspaces.exception.WorkspacesProxyErrorException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,21 +35,12 @@
     private static final String CONNECT_TAG = "connect-tag";
 
     // These are the target tags in a successful response
-    private static final Set<String> successTargetedTag = new HashSet<String>() {{
-        add(IP_TAG);
-        add(HOSTNAME_TAG);
-        add(SNI_TAG);
-        add(PORT_TAG);
-        add(SESSION_TAG);
-        add(CONNECT_TAG);
-    }};
+    private static final Set<String> successTargetedTag = new HashSet<String>(Arrays.asList(
+        IP_TAG, HOSTNAME_TAG, SNI_TAG, PORT_TAG, SESSION_TAG, CONNECT_TAG));
 
     //These are the target tags in an unsuccessful response
-    private static final Set<String> UnsuccessTargetedTag = new HashSet<String>() {{
-        add(RESULT_ID);
-        add(RESULT_CODE);
-        add(RESULT_STR);
-    }};
+    private static final Set<String> UnsuccessTargetedTag = new HashSet<String>(Arrays.asList(
+        RESULT_ID, RESULT_CODE, RESULT_STR));
 
 
     /**
@@ -60,35 +52,31 @@
     }
 
     private SessionProvisioningResponse generateSessionProvisioningResponse(String targetMapStr) throws WorkspacesProxyErrorException {
-        final List<String> targetedTagList;
-        SessionProvisioningResponse response;
         // Exceptions thrown by the helper methods are caught here too, so callers see a new
         // exception and the original appears only in the log.
         try {
             if (isSuccessful(targetMapStr)) {
-                targetedTagList = parseXml(targetMapStr, TARGET_TAG, successTargetedTag);
-                Client client = generateClient(targetedTagList);
-                response = new SessionProvisioningResponse(true, client, null, null, null);
-            } else {
-                targetedTagList = parseXml(targetMapStr, RESULT_TAG, UnsuccessTargetedTag);
-                response = generateSessionProvisioningUnsuccessfulResponse(targetedTagList);
+                final List<String> targetedTagList = requireTargetedValues(
+                    parseXml(targetMapStr, TARGET_TAG, successTargetedTag),
+                    successTargetedTag,
+                    "fail to parse session provisioning response");
+                return new SessionProvisioningResponse(true, generateClient(targetedTagList), null, null, null);
             }
+
+            final List<String> targetedTagList = requireTargetedValues(
+                parseXml(targetMapStr, RESULT_TAG, UnsuccessTargetedTag),
+                UnsuccessTargetedTag,
+                "fail to parse session provisioning unsuccessful response");
+            return generateSessionProvisioningUnsuccessfulResponse(targetedTagList);
         } catch (Exception e) {
             Log.e(TAG, "Exception occurred when parsing session provisioning response", e);
             throw new WorkspacesProxyErrorException();
         }
-
-        return response;
     }
 
-    private Client generateClient(final List<String> targetedTagList) throws WorkspacesProxyErrorException {
-        // Fewer than six values fail here; values beyond the sixth are ignored because only
-        // indexes 0 to 5 are read.
-        if (targetedTagList == null || 0 == targetedTagList.size() || targetedTagList.size() < successTargetedTag.size()) {
-            Log.e(TAG, "fail to parse session provisioning response");
-            throw new WorkspacesProxyErrorException();
-        }
-
+    private Client generateClient(final List<String> targetedTagList) {
+        // The caller has already checked that there are at least six values; values beyond the
+        // sixth are ignored because only indexes 0 to 5 are read.
         // Values are passed by position, with index 3 converted through Integer.valueOf; for
         // example, a fourth value of "8443" passes the int 8443.
         return new Client(
@@ -100,11 +88,7 @@
             targetedTagList.get(5));
     }
 
-    private SessionProvisioningResponse generateSessionProvisioningUnsuccessfulResponse(List<String> targetedTagList) throws WorkspacesProxyErrorException {
-        if (targetedTagList == null || 0 == targetedTagList.size() || targetedTagList.size() < UnsuccessTargetedTag.size()) {
-            Log.e(TAG, "fail to parse session provisioning unsuccessful response");
-            throw new WorkspacesProxyErrorException();
-        }
+    private SessionProvisioningResponse generateSessionProvisioningUnsuccessfulResponse(List<String> targetedTagList) {
         // The first three values fill the id, code and string fields that the log line below reads
         // back, and the leading false marks failure.
         SessionProvisioningResponse result = new SessionProvisioningResponse(
@@ -118,6 +102,19 @@
         return result;
     }
 
+    /**
+     * Returns the parsed values when there is at least one per requested tag; otherwise logs the
+     * given message and throws. Extra values are returned unchanged.
+     */
+    private List<String> requireTargetedValues(List<String> values, Set<String> tags, String failureMessage) throws WorkspacesProxyErrorException {
+        if (values == null || values.size() < tags.size()) {
+            Log.e(TAG, failureMessage);
+            throw new WorkspacesProxyErrorException();
+        }
+
+        return values;
+    }
+
     @Override
     public Object parse(String mapStr) throws WorkspacesProxyErrorException {
         return generateSessionProvisioningResponse(mapStr);
